The bottom action sheet can only show bare options plus "取消". A caller that asks a yes/no question, such as the purchase-house registration screen offering "是" and "否", has no way to put the question itself in the sheet. The user sees two answers with no context. Callers need to be able to set an optional, non-clickable line of explanatory text above the options. It should follow the same rules as the options: it can be set before or after the dialog is built and appears when the sheet is shown. Option numbering in callbacks must not change.

Right now the sheet is built in two phases. builder() creates the Dialog, a gray root, an empty vertical itemLayout and the cancel row. addSheetItem only records a SheetItem in sheetItems. show() clears itemLayout and lays out one 48dp row per item, with a 1-pixel divider before every row except the first. Nothing in that flow carries any text other than the item labels and "取消". A sheet that exists to answer a question cannot show the question.

The registration screen probably builds a sheet with "是" in Blue and "否" in Red, then calls builder().show(). The answers only make sense if the user already knows what is being asked. The usual action-sheet form has a small gray caption above the options, and that is the gap I want to close.

The first design question is when the title becomes real. I could create a title TextView in builder() and add it to root above itemLayout, leaving it hidden until a title is set. But that would make a setter depend on builder() having run. That breaks the contract the class doc states for addSheetItem, which may be called before or after builder(). It would also leave two layouts to keep in sync. show() already rebuilds itemLayout from stored state on every call. The cleaner fit is to keep the title as a plain String field and let show() place a title row at the top of itemLayout before the items. setTitle then behaves exactly like addSheetItem: it only stores state, returns this for chaining, and takes effect at the next show(). Calling show() twice still produces one title, because removeAllViews() clears it together with the rows.

The title must not disturb numbering. The callback value is computed as which = i + 1 from the index into sheetItems, not from the child index in itemLayout. Adding a title row at the top of the layout therefore leaves "否" reporting 2 exactly as today. I will say so next to the title code so nobody later "fixes" numbering to count children.

Blank titles need a rule. I treat null, an empty string or an all-whitespace string as "no title". Checking with trim().length() > 0 avoids a white strip with nothing in it when a caller passes a string that looks empty. It also lets a caller clear a title with setTitle(null) and show the same sheet again without one. I avoid String.isEmpty only to keep the test readable as a length check. Either would work on Android.

Dividers are the one place where the existing logic has to change. Today a divider goes in only when i > 0, so the comment says three items get two lines. With a title there must also be a line between the title and the first option, otherwise the caption and the first row merge into one white block. The condition becomes i > 0 || hasTitle. That gives two lines for three items without a title and three lines with one. The comment has to say both. If there is a title but no items, the loop never runs, so no stray divider appears under the title.

Since the divider code now serves a rule with two conditions, I pull the three lines that create the gray 1-pixel View into a small addDivider() helper. The comment that the height is 1 pixel, not 1dp, moves onto that helper, so the warning stays attached to the code it describes. The divider color and height stay what they are.

For the title's look, I reuse makeRow so the title gets the same white background and centered gravity as the other rows. Then I override the text size to 13sp and pass makeRow a mid gray, #8F8F8F, as the color, so it reads as a caption and not as a tappable option. Unlike option rows, which are fixed at 48dp, the title gets WRAP_CONTENT height with 12dp vertical and 16dp horizontal padding, converted with the same density the rows use. A long question can then wrap onto several lines without clipping. The new makeTitle helper takes density as a parameter because show() has already computed it. The makeRow Javadoc, which says it is shared by the cancel row and the option rows, must now mention the title as well, or it becomes false.

The comments at the top of the file also describe show() as rebuilding the column "from that list". After this change it rebuilds from the title and the list, and setTitle joins addSheetItem as a method that only stores state. I update the English header and the Chinese class doc so both match. The Chinese doc states that the title is not clickable and takes no number, and that both methods may be called before or after builder().

As a concrete example, take the current caller's sheet with "是" and "否" and no title. Under the present lines itemLayout ends up with three children: row, divider, row. Under the new lines hasTitle is false, so the condition reduces to i > 0 and the same three children appear in the same order. Tapping "否" dismisses and reports 2. Now add setTitle("请选择"). The new lines give five children: title, divider, "是" row, divider, "否" row. Tapping "否" still reports 2, and tapping the title does nothing because it has no click listener. With setTitle("   ") the result matches the no-title case.

Nothing else needs to change. The cancel row, the window setup and the enum colors are untouched. Callers that never call setTitle get byte-for-byte the same layout, because the title field defaults to null. The builder() and show() signatures are unchanged, and the new method is purely additive with a chaining return type consistent with addSheetItem.

A test should pin down the child count and order of itemLayout after show(), for three cases: no title, a non-blank title, and a blank title. It should check that the callback value for each row is unaffected by a title. It should also show that calling show() twice with a title yields exactly one title row, and that setTitle(null) followed by show() removes it.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole UI in code. builder() creates the Dialog with an empty item column and the
- * cancel row; addSheetItem only appends to sheetItems; show() rebuilds the column from that list
- * each time. builder() must run before show(), because show() uses the itemLayout and dialog that
- * builder() creates.
+ * cancel row; addSheetItem only appends to sheetItems and setTitle only stores the title; show()
+ * rebuilds the column from the title and that list each time. builder() must run before show(),
+ * because show() uses the itemLayout and dialog that builder() creates.
  */
 package com.velnorio.rzlife.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * 底部弹出的选项表：一列选项加一个「取消」。点选项先关闭，再以序号（从 1 起）回调。
- * addSheetItem 可在 builder() 之前或之后调用；选项在 show() 时排出。
+ * 可用 setTitle 在选项上方加一行说明文字（不可点，不占序号）。
+ * addSheetItem 和 setTitle 可在 builder() 之前或之后调用；标题和选项在 show() 时排出。
  */
 public class ActionSheetDialog {
 
@@ -63,6 +64,10 @@
      * Insertion order is display order and decides each item's number.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional line shown above the options; null or blank means no title row.
+     */
+    private String title;
     private Dialog dialog;
     private LinearLayout itemLayout;
 
@@ -119,20 +124,31 @@
         return this;
     }
 
+    /**
+     * 设置选项上方的说明文字；传 null 或空白则不显示标题。下次 show() 时生效。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
         // Clearing first keeps a second show() from stacking duplicate rows.
         itemLayout.removeAllViews();
+        // The title is not clickable and takes no number; item numbers still come from sheetItems.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            itemLayout.addView(makeTitle(title, density), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
             // Numbering starts at 1: the third item added reports 3.
             final int which = i + 1;
-            // Dividers go only between rows, so three items get two lines.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                // The divider height is 1 pixel, not 1dp.
-                itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Dividers go between rows, and under the title when there is one, so three items
+            // get two lines without a title and three lines with one.
+            if (i > 0 || hasTitle) {
+                addDivider();
             }
             TextView row = makeRow(item.name, Color.parseColor(item.color.color));
             itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -149,7 +165,29 @@
     }
 
     /**
-     * Shared by the cancel row and the option rows: centered 17sp text on white.
+     * Appends a gray divider to the item column. Its height is 1 pixel, not 1dp.
+     */
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * The title row: smaller gray text on white, padded and wrapping to as many lines as it needs.
+     */
+    private TextView makeTitle(String text, float density) {
+        TextView titleView = makeRow(text, Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(13);
+        int vertical = (int) (12 * density);
+        int horizontal = (int) (16 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    /**
+     * Shared by the cancel row, the option rows and the title (which then shrinks its text):
+     * centered 17sp text on white.
      */
     private TextView makeRow(String text, int color) {
         TextView row = new TextView(context);
